The second-level advanced apiary container always adds forty-three machine slots, with indices 0 to 42, no matter what the block entity at the given coordinates actually provides. If that block entity's inventory is smaller, or there is no block entity at all, the container still gets slots pointing at indices that do not exist. The first slot read or sync can then fail. The container should only offer machine slots the inventory can back, and should hold just the player's slots when there is no block entity. For a full-size inventory, the layout and slot order must stay exactly as they are.

The constructor binds the player inventory and then adds the machine slots unconditionally. That means seventeen SlotBee instances with indices 0 to 16, two rows of eleven SlotRestrictive with indices 17 to 38, and four SlotApiaryUpgrade with indices 39 to 42, all on getTe(). Nothing compares any of these indices with the size of the inventory they point into. The only place the class considers getTe() at all is func_75142_b, which skips its packet broadcast when getTe() is null. The constructor does not have even that much care.

The weakness is that the container trusts the coordinates blindly. The GUI handler builds this container from player, world, x, y, z and nothing else. Whatever getTe() resolves to at that spot is what the slots wrap. If it resolves to nothing, the constructor still creates forty-three slots over a null inventory. If it resolves to an inventory with fewer than forty-three stacks, the extra slots point past its end. Neither case fails when the slot is constructed. The failure probably comes later, when the base container's sync asks each slot for its stack and the inventory is indexed out of range or dereferenced while null. The null check in func_75142_b only runs after super.func_75142_b(), so it probably comes too late to protect those slot reads.

What I want is for each machine slot to be added only when the inventory really has its index. With no block entity, the inventory size counts as zero, so no machine slots are added and the container is just the thirty-six player slots. This is the natural reading of the existing tolerance in func_75142_b: a missing block entity is treated as something the container survives, not as a programming error.

I read the size once in the constructor, right after bindPlayerInventory. I use the file's own isNotNull helper, and call func_70302_i_() on getTe() when it is present; otherwise the size is 0. That call is the standard IInventory size accessor. It should be available because the slots already take getTe() as their inventory, though I still have to check that getTe()'s declared type exposes it directly. Reading the size once also keeps a single definition of "fits" for all three kinds of slot.

For the bee slots, wrapping each of the seventeen addSpecialSlot calls in its own condition would bury the coordinates under repeated ifs. Instead I add a small private helper, addBeeSlot, next to isNotNull. It takes the size, the index and the two coordinates, and adds the SlotBee only when isLessThan(index, inventorySize) holds. The seventeen call sites keep exactly the slotLayout entries they use today, including the slotLayout[11] entry that doubles as index 9. That keeps the shared-entry quirks documented in the comments intact.

The three loops compute their index into a local first: i + slotLayout[30] for the first row, i + slotLayout[33] for the second, and i + slotLayout[35] for the upgrades. Each then adds its slot inside the same isLessThan check. The loop bounds stay as they are, so the x and y arithmetic for each slot is untouched. A slot either appears exactly where it does today or does not appear at all. I considered shrinking the loop bounds instead. I rejected that because the bounds read shared entries like slotLayout[22] and slotLayout[12], which also serve as bee indices. Mixing a size test into those conditions would make an already tangled table harder to follow.

I also considered throwing from the constructor when the inventory is too small. That would turn a recoverable mismatch into a failure on whatever thread opens the GUI, and it would contradict the way func_75142_b already tolerates a missing block entity. Skipping unbacked slots keeps the GUI usable for the slots that do exist. The remaining slots keep their relative order, so a partial inventory of the smaller size lines up with its first slots exactly.

Take an inventory of 39 stacks as one example. Today the four upgrade slots are still created with indices 39, 40, 41 and 42, and the first read of any of them would go past the end. With the new check, isLessThan(39, 39) is false, so none of the upgrades are added. The container holds the 36 player slots plus machine slots 0 through 38, 75 slots in all. With no block entity, today's code builds 79 slots, 43 of them over null. With the new code inventorySize is 0, every check fails, and only the 36 player slots remain. With a full 43-slot inventory, every index passes, and the container has the same 79 slots in the same order at the same positions as now.

The edge worth stating is that the check is strictly less than, so an index equal to the size is excluded, which is exactly what an inventory index needs. Indices are never negative here, since every loop starts at slotLayout[2] and adds a non-negative offset. Container slot numbers after a skipped slot shift down. That is harmless for the slots that stay. It probably matters only if the base container's shift-click handling assumes a fixed count of special slots, which I should check there.

Several comments become untrue and need mending. The header says the container builds seventeen bee slots, two rows and four upgrades on getTe() without qualification, so it needs to say each is added only when the inventory has its index. The "giving 17 bee slots in all" remark becomes a maximum. The upgrade remark ("the result is four upgrade slots") becomes "up to four". I add a short comment at the size read explaining the no-block-entity case. The helper gets a brief Javadoc matching the file's style.

Nothing changes in bindPlayerInventory or func_75142_b. The player grid and hotbar do not depend on the block entity. The packet broadcast already handles a null getTe() in its own way, and tightening it is a separate concern from which slots exist.

A test should pin the three cases above. A stub block entity of size 43 should give 79 slots, with the same indices and coordinates as today. A stub of size 39 should give 75 slots with no SlotApiaryUpgrade present. A location with no block entity should give exactly 36 slots. The test should also confirm that the bee slot built from slotLayout[11] still has index 9 when the inventory is large enough.

@@ -1,7 +1,9 @@
 /*
  * Builds a larger apiary slot container in the same way: the player's hotbar and main grid first,
  * then seventeen bee slots, two rows of eleven restrictive slots and four upgrade slots on
- * getTe(). All indices and coordinates come from slotLayout, filled by the static initializer at
+ * getTe(), each added only when getTe()'s inventory has its index, so a missing or smaller
+ * inventory gets fewer slots. All indices and coordinates come from slotLayout, filled by the
+ * static initializer at
  * class load so constructors can read it. func_75142_b additionally sends the block entity's
  * packet to every listening EntityPlayerMP, once per call.
  */
@@ -28,51 +30,73 @@
         super(player, world, x, y, z);
         // Main rows land at y 156, 174 and 192, and the hotbar at 214.
         bindPlayerInventory(player.field_71071_by, slotLayout[0], slotLayout[1]);
+        // Machine slots are only added for indices the block entity's inventory really has; with no
+        // block entity at all the container holds just the player's slots.
+        int inventorySize = ContainerAdvancedApiarySecondLevel.isNotNull(getTe()) ? getTe().func_70302_i_() : 0;
         // Bee indices 0–2 sit at x 103 (y 23, 49, 75). Indices 3–6 sit at x 82 and 7–10 at x 124,
         // both at y 9, 36, 62, 88.
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[2], slotLayout[3], slotLayout[4]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[5], slotLayout[3], slotLayout[6]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[7], slotLayout[3], slotLayout[8]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[9], slotLayout[10], slotLayout[11]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[12], slotLayout[10], slotLayout[13]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[14], slotLayout[10], slotLayout[15]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[16], slotLayout[10], slotLayout[17]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[18], slotLayout[19], slotLayout[11]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[20], slotLayout[19], slotLayout[13]));
+        addBeeSlot(inventorySize, slotLayout[2], slotLayout[3], slotLayout[4]);
+        addBeeSlot(inventorySize, slotLayout[5], slotLayout[3], slotLayout[6]);
+        addBeeSlot(inventorySize, slotLayout[7], slotLayout[3], slotLayout[8]);
+        addBeeSlot(inventorySize, slotLayout[9], slotLayout[10], slotLayout[11]);
+        addBeeSlot(inventorySize, slotLayout[12], slotLayout[10], slotLayout[13]);
+        addBeeSlot(inventorySize, slotLayout[14], slotLayout[10], slotLayout[15]);
+        addBeeSlot(inventorySize, slotLayout[16], slotLayout[10], slotLayout[17]);
+        addBeeSlot(inventorySize, slotLayout[18], slotLayout[19], slotLayout[11]);
+        addBeeSlot(inventorySize, slotLayout[20], slotLayout[19], slotLayout[13]);
         // The index here is slotLayout[11] = 9, the same entry bindPlayerInventory uses as the
         // column count and grid index offset.
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[11], slotLayout[19], slotLayout[15]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[21], slotLayout[19], slotLayout[17]));
+        addBeeSlot(inventorySize, slotLayout[11], slotLayout[19], slotLayout[15]);
+        addBeeSlot(inventorySize, slotLayout[21], slotLayout[19], slotLayout[17]);
         // Indices 11–13 sit at x 61 and 14–16 at x 145, both at y 23, 49, 75, giving 17 bee slots
-        // in all.
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[22], slotLayout[23], slotLayout[4]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[24], slotLayout[23], slotLayout[6]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[25], slotLayout[23], slotLayout[8]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[26], slotLayout[27], slotLayout[4]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[28], slotLayout[27], slotLayout[6]));
-        addSpecialSlot(new SlotBee(getTe(), slotLayout[29], slotLayout[27], slotLayout[8]));
+        // in all when the inventory has every index.
+        addBeeSlot(inventorySize, slotLayout[22], slotLayout[23], slotLayout[4]);
+        addBeeSlot(inventorySize, slotLayout[24], slotLayout[23], slotLayout[6]);
+        addBeeSlot(inventorySize, slotLayout[25], slotLayout[23], slotLayout[8]);
+        addBeeSlot(inventorySize, slotLayout[26], slotLayout[27], slotLayout[4]);
+        addBeeSlot(inventorySize, slotLayout[28], slotLayout[27], slotLayout[6]);
+        addBeeSlot(inventorySize, slotLayout[29], slotLayout[27], slotLayout[8]);
         // First row uses indices 17 to 27 at y 111, with x = 13 + 18·i, so 13 up to 193.
         for (int i = slotLayout[2]; ContainerAdvancedApiarySecondLevel.isLessThan(i, slotLayout[22]); ++i) {
-            addSpecialSlot(
-                    new SlotRestrictive(getTe(), i + slotLayout[30], slotLayout[25] + i * slotLayout[31], slotLayout[32]));
+            int index = i + slotLayout[30];
+            if (ContainerAdvancedApiarySecondLevel.isLessThan(index, inventorySize)) {
+                addSpecialSlot(
+                        new SlotRestrictive(getTe(), index, slotLayout[25] + i * slotLayout[31], slotLayout[32]));
+            }
         }
         // Second row uses indices 28 to 38 at y 129. Its offset 28 comes from its own entry,
         // unlike the other apiary container, where it doubles as the pitch.
         for (int i = slotLayout[2]; ContainerAdvancedApiarySecondLevel.isLessThan(i, slotLayout[22]); ++i) {
-            addSpecialSlot(
-                    new SlotRestrictive(getTe(), i + slotLayout[33], slotLayout[25] + i * slotLayout[31], slotLayout[34]));
+            int index = i + slotLayout[33];
+            if (ContainerAdvancedApiarySecondLevel.isLessThan(index, inventorySize)) {
+                addSpecialSlot(
+                        new SlotRestrictive(getTe(), index, slotLayout[25] + i * slotLayout[31], slotLayout[34]));
+            }
         }
         // Slot count reuses slotLayout[12] = 4 (also bee index 4), and the y base reuses
-        // slotLayout[20] = 8 (also bee index 8). The result is four upgrade slots, indices 39–42,
-        // at x 232, y 8, 26, 44, 62.
+        // slotLayout[20] = 8 (also bee index 8). The result is up to four upgrade slots, indices
+        // 39–42, at x 232, y 8, 26, 44, 62, each present only if the inventory reaches it.
         for (int i = slotLayout[2]; ContainerAdvancedApiarySecondLevel.isLessThan(i, slotLayout[12]); ++i) {
-            addSpecialSlot(
-                    new SlotApiaryUpgrade(getTe(), i + slotLayout[35], slotLayout[36], slotLayout[20] + i * slotLayout[31]));
+            int index = i + slotLayout[35];
+            if (ContainerAdvancedApiarySecondLevel.isLessThan(index, inventorySize)) {
+                addSpecialSlot(
+                        new SlotApiaryUpgrade(getTe(), index, slotLayout[36], slotLayout[20] + i * slotLayout[31]));
+            }
         }
     }
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    /**
+     * Adds a bee slot only when the block entity's inventory has the given index, so a missing or
+     * smaller inventory never gets a slot that points past its end.
+     */
+    private void addBeeSlot(int inventorySize, int index, int x, int y) {
+        if (ContainerAdvancedApiarySecondLevel.isLessThan(index, inventorySize)) {
+            addSpecialSlot(new SlotBee(getTe(), index, x, y));
+        }
     }
 
     /**
